When a download is cancelled through destory(), or a second main() run starts while the first is still downloading, the old download's callbacks still reach the listener. A late failure from a cancelled download reports a network failure and overwrites the state that destory() just reset. A late completion can unzip and install files for a run nobody is waiting for. The percentages reported for a cancelled download also stay recorded, so the next download skips them. A download that has been cancelled or superseded should stay silent, and each new download should report its progress from zero.

Today every download shares one listener object, the downloadListener field. Each time downloadFaceSdkToService needs the network it builds a new Progress around that same listener and keeps it in downloadProgress. destory() calls cancel() on that Progress and then sets the state back to STATE_INIT. Nothing in the listener knows which Progress it is answering for, so any update, completed or failure call that arrives after the cancel is handled as if it belonged to the current run.

The failure path shows the damage most clearly. Say a run is downloading and destory() is called. If Progress delivers its failure callback after the cancel, which is the usual thing for an asynchronous cancel, faceSdkUpdateFailure runs. The listener gets onSdkUpdateResult with STATE_UPDATE_FAILURE_NETWORK_FAILURE and then onSdkDownload(true, 100), and updateState becomes the failure state, even though destory() had just set it to STATE_INIT. If the cancel calls failure synchronously instead, the listener still hears a failure it never asked about, and only then does the state go back to STATE_INIT. A completed callback that slips through is worse: onFaceSdkDownloadComplete checks the MD5, unzips, and calls copySdkFilesToAppDir(true) for a run that has been torn down.

A second main() makes this worse. It overwrites faceSdkStateListener but leaves the first download running. The first download's callbacks then go to the new listener, and the second run may start its own Progress on the same target file. The class comment describes this as expected, but nothing about it is useful.

There is a smaller problem too. progressShowMap records which even percentages were already forwarded, and its comment says each is forwarded "once per download". It is only reset in completed and failure. A cancelled download that never delivers either callback leaves the map filled. For example, if a cancelled download reached 40 percent, the map holds 0, 2, … 40. The next download then reports nothing to the listener until 42. After the fix the map is cleared when a download starts, so the new download reports 0 first.

The listener cannot use the callback arguments to tell downloads apart. completed and failure receive a flag string, but I do not know what Progress puts there, and update receives nothing identifying at all. So each download needs its own listener that remembers which run created it. I will keep a volatile int counter, downloadGeneration, that moves on whenever the current download stops being current. Each Progress gets a small forwarding listener that captures the counter's value at creation and passes update, completed and failure on to the existing downloadListener only while the counter still has that value. I make the counter volatile because the callbacks probably arrive on a worker thread while main() and destory() run on the caller's thread.

I considered rewriting downloadListener itself as a factory method with the generation check inside each callback. That would re-indent the whole anonymous class and mix the staleness rule into the progress arithmetic. A thin wrapper leaves the existing handler exactly as it is, including its completed-then-reset ordering, and puts the one new rule in one place. The anonymous class in the file already overrides update, completed and failure, so a wrapper implementing the same three methods compiles against the same Progress.ProgressListener.

Both download branches in downloadFaceSdkToService repeat the same construction and enqueue. I will move that into one private startDownload(File) that clears progressShowMap, builds the Progress with a wrapper tied to the current generation, and enqueues it. It declares IOException so the surrounding catch still covers whatever enqueue or checkFileAndMakeDirs throws, and the existing failure message and STATE_UPDATE_FAILURE_NETWORK_FAILURE result stay as they are. The setUpdateState(STATE_DOWNLOADING) calls and the directory creation stay in their branches, so their order does not change.

Cancellation goes into a private cancelDownload(). It increments the counter first, then cancels and forgets downloadProgress, then clears the map. The increment comes before cancel() on purpose: if Progress calls failure synchronously from inside cancel(), the wrapper already sees a newer generation and drops the call. destory() becomes cancelDownload() followed by the existing resetFaceUpdateState(). main() calls cancelDownload() before it sets STATE_CHECNKING and installs the new listener, so a run started over a live download replaces that download instead of racing it.

Callers will notice a few things. After destory(), the listener no longer receives a failure or success from the download it cancelled, and getUpdateState() stays STATE_INIT. A second main() cancels the first run's download, and the first run's outcome is never reported. Before, that outcome already went to the second listener, so no caller could rely on it. Results for a current run are unchanged: the cached-zip branch still calls onFaceSdkDownloadComplete directly, and the firmware and app-directory branches reach Progress only through downloadFaceSdkToService.

One edge case is left open. If the completed callback has already passed the generation check and is inside onFaceSdkDownloadComplete when destory() runs, the unzip and copy continue and report. The check only guards entry into the handler. Stopping work halfway through a copy would leave the app directory in a worse state, so I accept this window. Also, the counter only ever moves forward, so wrap-around would take about two billion runs and does not matter in practice.

Three comments become false and need new text: the class comment that says a second run replaces the listener the first would call, the comment in downloadFaceSdkToService that says destory() can cancel only the latest Progress, and destory()'s own comment that says whatever cancel triggers may still reach the listener.

A test should use a fake Progress that records its listener. Start main() so that it downloads, call destory(), then fire failure on the recorded listener. The test listener must receive nothing, and getUpdateState() must be STATE_INIT. A second test runs main() twice and checks that the first Progress was cancelled and that firing completed on its listener calls neither copySdkFilesToAppDir nor either listener. A third drives update to 40 percent, cancels, starts again, and checks that the next update at 0 percent reaches onSdkDownload(false, 0).

@@ -24,8 +24,9 @@
 
 /**
  * Holds one update run's state in updateState and faceSdkStateListener. Both are overwritten on
- * each main() call, so a second run started before the first reports replaces the listener the
- * first run would call.
+ * each main() call. Starting a new run, or calling destory(), cancels the download of the run
+ * before it, and any callback that download still delivers afterwards is dropped, so it never
+ * reports to the current listener, changes the state or installs files.
  */
 public abstract class FaceSdkUpdate {
 
@@ -37,6 +38,13 @@
     protected FaceSdkUpdateState updateState = FaceSdkUpdateState.STATE_INIT;
     protected Context mApplicationContext;
     private Progress downloadProgress;
+
+    /**
+     * Moves on whenever the current download stops being current (a new main() or destory()).
+     * Each download's listener remembers the value it was created with and ignores its callbacks
+     * once this has moved on.
+     */
+    private volatile int downloadGeneration = 0;
 
     /**
      * Records which even percentages have already been reported, keyed by the percent as a string,
@@ -65,6 +73,9 @@
      */
     public void main(FaceSdkUpdate.OnFaceSdkStateListener faceSdkStateListener) {
         Log.e(TAG, "main: 当前状态为：  " + getUpdateState());
+        // A download left over from an earlier run is cancelled and silenced before this run
+        // installs its listener.
+        cancelDownload();
         setUpdateState(FaceSdkUpdateState.STATE_CHECNKING);
         setOnFaceSdkStateListener(faceSdkStateListener);
         boolean hasLocalSdkFile = checkHasLocalSdkFile();
@@ -151,10 +162,9 @@
                     Log.e(TAG, "downloadFaceSdkToService: 设备曾经下载到的压缩包与代码写死的MD5不一致，执行下载流程\n" +
                             "downloadurl:  " + getFaceSdkDownloadUrl());
                     setUpdateState(FaceSdkUpdateState.STATE_DOWNLOADING);
-                    // A new Progress is created for every download and kept in downloadProgress,
-                    // so destory() can cancel only the latest one.
-                    downloadProgress = new Progress(downloadListener);
-                    downloadProgress.enqueue(getFaceSdkDownloadUrl(), sdkZipFile);
+                    // Every download gets its own Progress and listener tied to the current run;
+                    // destory() or a new main() cancels it and silences its late callbacks.
+                    startDownload(sdkZipFile);
                 }
             } else {
                 setUpdateState(FaceSdkUpdateState.STATE_DOWNLOADING);
@@ -163,8 +173,7 @@
                 boolean isLegalFile = FileUtils.checkFileAndMakeDirs(sdkZipFile);
                 Log.e(TAG, "downloadFaceSdkToService: 构建人脸SDK压缩包下载路径为:  " + sdkZipFile.getPath() + "  是否需要构建：  " + isLegalFile + "\n" +
                         "downloadurl:  " + getFaceSdkDownloadUrl());
-                downloadProgress = new Progress(downloadListener);
-                downloadProgress.enqueue(getFaceSdkDownloadUrl(), sdkZipFile);
+                startDownload(sdkZipFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +227,62 @@
     };
 
     /**
+     * Starts a download with a fresh progress record and a listener bound to the current run.
+     */
+    private void startDownload(File sdkZipFile) throws IOException {
+        progressShowMap = new HashMap<String, String>();
+        downloadProgress = new Progress(createDownloadListener(downloadGeneration));
+        downloadProgress.enqueue(getFaceSdkDownloadUrl(), sdkZipFile);
+    }
+
+    /**
+     * Forwards callbacks to downloadListener only while the download it was created for is still
+     * the current one.
+     */
+    private Progress.ProgressListener createDownloadListener(final int generation) {
+        return new Progress.ProgressListener() {
+
+            @Override
+            public void update(long downloadedBytes, long totalBytes, boolean completed) {
+                if (generation == downloadGeneration) {
+                    downloadListener.update(downloadedBytes, totalBytes, completed);
+                }
+            }
+
+            @Override
+            public void completed(String flag, String filePath) {
+                if (generation == downloadGeneration) {
+                    downloadListener.completed(flag, filePath);
+                } else {
+                    Log.e(TAG, "completed: 已取消的人脸SDK下载完成，忽略：" + filePath);
+                }
+            }
+
+            @Override
+            public void failure(String flag, String reason) {
+                if (generation == downloadGeneration) {
+                    downloadListener.failure(flag, reason);
+                } else {
+                    Log.e(TAG, "failure: 已取消的人脸SDK下载失败，忽略：" + reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the current download stale before cancelling it, so even a callback that cancel()
+     * triggers synchronously is dropped, and clears the progress record.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (downloadProgress != null) {
+            downloadProgress.cancel();
+            downloadProgress = null;
+        }
+        progressShowMap = new HashMap<String, String>();
+    }
+
+    /**
      * 压缩包下载完成后进行MD5校验、解压并复制到App系统目录
      *
      * @param filePath 下载的压缩包文件路径
@@ -334,13 +399,12 @@
     }
 
     /**
-     * Cancels only the download created most recently, if any. The listener stays set, so whatever
-     * Progress.cancel triggers may still reach it.
+     * Cancels the download in flight, if any, and returns to STATE_INIT. The listener stays set,
+     * but no callback of the cancelled download, including whatever Progress.cancel triggers,
+     * reaches it.
      */
     public void destory() {
-        if (downloadProgress != null) {
-            downloadProgress.cancel();
-        }
+        cancelDownload();
         resetFaceUpdateState();
     }
 
